ScaleView puts a label on every tick, however little room there is. On a narrow horizontal scale or a short vertical one, or with a large text size, neighbouring numbers run into each other, and the enlarged numbers at the two horizontal ends cover the ones next to them. The scale then can't be read. Labels should thin out to a regular, readable subset when they don't fit, with the full range still labelled wherever it is today. Grid lines must stay on every tick, and a scale with enough room must look as it does now.

The drawing loops treat a tick and its label as one thing. In the horizontal branch each tick gets its grid line if drawLine is set, and then its number, unless it is an edge tick and drawEdge is true. In the vertical branch every entry of drawValues gets a line and then one or two numbers. Neither loop asks how wide or tall a number is compared with the distance to its neighbour, so legibility depends on the view happening to be large enough.

The cause is that step is a distance in display units, while collisions happen in pixels. The same step gives comfortable spacing on a wide view and an unreadable strip on a narrow one. The text size matters just as much, and the paint is configurable, so no fixed step can be right for every combination.

One tempting answer is to make step larger when space is short. I don't want that. step is a public property, callers can set it after range, and it also decides where the grid lines go. A line is thin and stays useful at a density where a number does not. So ticks stay as they are, and only the choice of which ticks carry a number changes.

Another option is a greedy pass that draws a number whenever it clears the previous one. It is short, but the result can be irregular, because number widths differ between one, two and three digits. On the horizontal scale, where values are mirrored around the centre, a left-to-right pass could also label different values on the two halves. I prefer one stride for the whole scale, taken from 1, 2, 5 and their tenfold multiples, so the labelled values keep an even rhythm that people can interpolate from.

The stride needs an anchor to count from. Horizontally that is the centre zero, so the labelled values are multiples of step and both halves agree by construction. Vertically I count from the full range. When drawEdge is true the zero tick is filtered out of drawValues, and the remaining values need not be multiples of step, so zero is not a dependable starting point there. The range always is.

The far end needs separate treatment. Horizontally the outermost numbers are drawn at 1.2 times the text size and aligned inward from a point 5 pixels inside the tick, so they reach further in than a centred number would. Vertically, when zero is drawn, it should keep its number even if the stride does not land on it. In both cases the end label is kept and any strided label too close to it is left out. When drawEdge is true no such label exists, and the clearance test does not apply.

Take a horizontal view 400 pixels wide, a display range of 40 and a step of 5, with text of 30 pixels whose two-digit numbers measure about 34 pixels. Ticks sit 25 pixels apart, so today each two-digit number overlaps its neighbour by roughly 9 pixels. The gap I reserve is 0.4 of the text size, 12 pixels here, so a label needs about 46. A stride of 1 gives 25 and fails, while 2 gives 50 and passes.

That stride proposes 0, 10, 20 and 30 on each side. The edge number takes 5 plus about 41 pixels, and with the gap and half a label added, the farthest allowed offset from the centre is about 125. The value 30 lies at 150 and would touch the enlarged 40, so it is skipped, while 20 lies at 100 and stays. The scale reads 40, 20, 10, 0, 10, 20, 40, and all seventeen grid lines remain.

For the vertical case, take a display range of 45, a step of 10 and a height of 120 pixels, with digits about 22 pixels high at the same text size. The drawn values are 5, 15, 25, 35 and 45, about 27 pixels apart, against a need of 34. Today all five are written with barely any space between them. With a stride of 2 counted from the range, the numbers are 45, 25 and 5, and each of the five values keeps its line.

When there is enough room the stride is 1 and the end clearance holds, so every number is drawn at the same position, size and alignment as before. The threshold includes the gap, so a scale whose numbers currently sit very close without touching is thinned too. I think that is right, since digits with almost no space between them read as one longer number.

In a very tight view the search has to end. It stops once the power of ten reaches the tick count and then returns the count itself, so only the anchor is selected, plus the far end if that is labelled. A spacing of zero therefore cannot loop forever. If the horizontal edge numbers leave no room even for the centre, the zero is dropped, because the full range tells the user more.

The label check has to come after the line is drawn in both loops, otherwise thinning would silently remove grid lines as well. The inset and enlargement factor of the edge labels are now used for measuring as well as drawing, so I give them names and use those in both places. If the two drifted apart, the clearance would be wrong without anything failing visibly. The comment on step should also say that labels may be sparser than ticks.

Measuring happens on every draw and builds a small set. I accept that: the loop already builds its text strings per draw and the lists hold few entries. Storing the choice would mean invalidating it for text size, range, step, orientation and view size, and step can change without any redraw being requested.

A test should draw onto a recording canvas and compare texts and line positions. It should pin the two examples above, a roomy scale whose output is unchanged, and equal labels on the left and right halves. It should also check that the number of lines does not depend on the text size, and that with a range that is not a multiple of step the horizontal edge numbers stay hidden. Exact text widths vary by font, so these assertions are safer with generous margins than at the boundary.

@@ -2,7 +2,9 @@
  * Custom View that draws a labelled numeric scale, either across its width or down its height.
  * Assigning range converts it to display units through UnitUtils and picks a tick step from a
  * fixed table. onDraw then builds the tick values from range and step, places them in proportion
- * to the view size, and draws optional grid lines and labels with two shared Paints. The paint
+ * to the view size, and draws optional grid lines and labels with two shared Paints. When the
+ * labels would run into each other only a regular subset of them is drawn; the grid lines stay on
+ * every tick. The paint
  * setters and the orientation, drawLine and range setters each trigger a redraw, while step,
  * fromAio and singleLineSide are only read at the next draw. onMeasure asks for a default size
  * that depends on orientation.
@@ -28,6 +30,26 @@
  * remainder below it counts as an exact multiple of step.
  */
 private const val epsilon = 0.0001f
+
+/**
+ * Free space kept between neighbouring labels, as a fraction of the text size.
+ */
+private const val labelGapRatio = 0.4f
+
+/**
+ * Enlargement of the two outermost labels in horizontal mode.
+ */
+private const val edgeLabelScale = 1.2f
+
+/**
+ * Distance in pixels between an outermost horizontal label and its tick.
+ */
+private const val edgeLabelInset = 5f
+
+/**
+ * Label strides that are tried in order, then again multiplied by 10, 100 and so on.
+ */
+private val labelStrides = intArrayOf(1, 2, 5)
 
 class ScaleView(
     context: Context,
@@ -105,7 +127,8 @@
         }
 
     /**
-     * Tick spacing in display units; assigning it alone does not redraw, and onDraw draws nothing
+     * Tick spacing in display units. Labels are drawn at a multiple of it when the view is too
+     * small to label every tick. Assigning it alone does not redraw, and onDraw draws nothing
      * when it is zero or negative.
      */
     var step = 10f
@@ -215,6 +238,13 @@
                 // Sorting by x puts the left edge first and the right edge last, which the index
                 // checks below rely on.
                 if (ticks.size > 1) ticks.sortBy { it.x }
+                // Chosen by value, so both halves always label the same numbers.
+                val labelled = horizontalLabels(
+                    values,
+                    spacing = step / displayRange * centerX,
+                    halfWidth = centerX,
+                    edgeLabelled = !drawEdge
+                )
                 ticks.forEachIndexed { index, tick ->
                     val x = tick.x
                     val value = tick.value
@@ -223,21 +253,24 @@
                     if (drawLine) canvas.drawLine(x, 0f, x, height.toFloat(), gridPaint)
                     val text = "${value.toInt()}"
                     if(drawEdge && tick.isEdge) return@forEachIndexed
+                    // No room for this label; its line above is kept.
+                    if (value !in labelled) return@forEachIndexed
                     val originalTextSize = textPaint.textSize
 
-                    // The outermost labels are enlarged 1.2x and aligned inward, 5px inside their
-                    // tick, so they stay within the view; when drawEdge hides them this styling is
-                    // not reached. All labels sit 10px above labelSize.
+                    // The outermost labels are enlarged by edgeLabelScale and aligned inward,
+                    // edgeLabelInset inside their tick, so they stay within the view; when
+                    // drawEdge hides them this styling is not reached. horizontalLabels relies on
+                    // the same two values. All labels sit 10px above labelSize.
                     when (index) {
                         0 -> {
                             textPaint.textAlign = Paint.Align.LEFT
-                            textPaint.textSize = originalTextSize * 1.2f
-                            canvas.drawText(text, x + 5, baseY - 10, textPaint)
+                            textPaint.textSize = originalTextSize * edgeLabelScale
+                            canvas.drawText(text, x + edgeLabelInset, baseY - 10, textPaint)
                         }
                         ticks.lastIndex -> {
                             textPaint.textAlign = Paint.Align.RIGHT
-                            textPaint.textSize = originalTextSize * 1.2f
-                            canvas.drawText(text, x - 5, baseY - 10, textPaint)
+                            textPaint.textSize = originalTextSize * edgeLabelScale
+                            canvas.drawText(text, x - edgeLabelInset, baseY - 10, textPaint)
                         }
                         else -> {
                             textPaint.textAlign = Paint.Align.CENTER
@@ -275,6 +308,14 @@
                 // When the range is not a multiple of step, the 0 tick is dropped entirely, both
                 // its line and its labels.
                 val drawValues = if(drawEdge) sortedValues.filter { it > epsilon } else sortedValues
+                // Reversed so that labels are counted from the full range, which is always a tick;
+                // zero is not when drawEdge is true.
+                val labelled = verticalLabels(
+                    drawValues.asReversed(),
+                    spacing = step / displayRange * viewHeight,
+                    viewHeight = viewHeight,
+                    zeroLabelled = !drawEdge
+                )
                 val xLeft = labelSize
                 val xRight = width - labelSize
                 drawValues.forEach { value ->
@@ -282,6 +323,8 @@
                     // The y on the line above grows with value, so 0 is at the top edge and the
                     // full range at the bottom.
                     if (drawLine) canvas.drawLine(0f, y, width.toFloat(), y, gridPaint)
+                    // No room for this label; its line above is kept.
+                    if (value !in labelled) return@forEach
                     val displayValue = DateFormatter.formatValue(value).toString()
                     val originalTextSize = textPaint.textSize
                     // Labels are right-aligned 10px inside the left margin and left-aligned 10px
@@ -301,6 +344,75 @@
     }
 
     /**
+     * Values to label in horizontal mode. values ascends from 0 at the centre to the full range at
+     * the edge, and spacing is the pixel distance between two ticks. The edge label is larger and
+     * aligned inward, so the labels beside it need more clearance than the others.
+     */
+    private fun horizontalLabels(
+        values: List<Float>,
+        spacing: Float,
+        halfWidth: Float,
+        edgeLabelled: Boolean,
+    ): Set<Float> {
+        val gap = textPaint.textSize * labelGapRatio
+        var widest = 0f
+        values.forEach { widest = maxOf(widest, textPaint.measureText("${it.toInt()}")) }
+        val edgeWidth = textPaint.measureText("${values.last().toInt()}") * edgeLabelScale
+        val limit = halfWidth - edgeLabelInset - edgeWidth - gap - widest / 2
+        return chooseLabels(values, spacing, widest + gap, limit, edgeLabelled)
+    }
+
+    /**
+     * Values to label in vertical mode. values descends from the full range, and ends with 0 when
+     * zeroLabelled is true. Uses the text height that onDraw has measured into textBounds.
+     */
+    private fun verticalLabels(
+        values: List<Float>,
+        spacing: Float,
+        viewHeight: Float,
+        zeroLabelled: Boolean,
+    ): Set<Float> {
+        val labelExtent = textBounds.height() + textPaint.textSize * labelGapRatio
+        return chooseLabels(values, spacing, labelExtent, viewHeight - labelExtent, zeroLabelled)
+    }
+
+    /**
+     * Picks every n-th value, counted from the first. When lastLabelled is true the last value is
+     * always picked, and values farther than limit pixels from the first give way to it.
+     */
+    private fun chooseLabels(
+        values: List<Float>,
+        spacing: Float,
+        labelExtent: Float,
+        limit: Float,
+        lastLabelled: Boolean,
+    ): Set<Float> {
+        val stride = labelStride(spacing, labelExtent, values.size)
+        val labelled = mutableSetOf<Float>()
+        values.forEachIndexed { index, value ->
+            val isLabelledEnd = lastLabelled && index == values.lastIndex
+            val hasRoom = !lastLabelled || index * spacing <= limit
+            if (isLabelledEnd || (index % stride == 0 && hasRoom)) labelled.add(value)
+        }
+        return labelled
+    }
+
+    /**
+     * Smallest stride of the form 1, 2, 5, 10, 20, 50... that puts labels at least labelExtent
+     * pixels apart. Falls back to tickCount, which leaves only the first value, when none fits.
+     */
+    private fun labelStride(spacing: Float, labelExtent: Float, tickCount: Int): Int {
+        var decade = 1
+        while (decade < tickCount) {
+            labelStrides.forEach { factor ->
+                if (spacing * factor * decade >= labelExtent) return factor * decade
+            }
+            decade *= 10
+        }
+        return tickCount
+    }
+
+    /**
      * The default size is 400x100 horizontally and 200x400 vertically. resolveSize uses the spec
      * size for EXACTLY, the smaller value for AT_MOST, and the default when unspecified.
      */
